Changing the location in the events screen does not reliably start a fresh query. A reply to a request from the previous location or page can still arrive afterwards. It then appends the old events to the new list and moves the page counter, so later pages are skipped or repeated. A scroll made while the first page of a query is still loading can also fetch that same page a second time, which lists every event twice. Choosing a location should clear the shown rows at once, and only replies belonging to the current query should change the list or the paging.

The screen keeps its paging state in a handful of instance fields: mPageNo, more and progressBarStatus, plus the static locationSelected and the latitude and longitude strings. Three paths touch them. These are the initial call from init, the NestedScrollView listener that pages forward, and the click listeners in the location dialog that start a new query. Every reply comes back through the single anonymous OnWebServiceCompleteListener in callGetEvents. That listener appends to mEventArrayList and mEventTemporaryArrayList, replaces mLocationArrayList, and moves mPageNo forward by 1, 2 or 3 depending on whether 10, 20 or 30 events came back.

The weakness is that the reply handler has no idea which query it answers. Suppose the user is on the nearby query and scrolls. The listener clears more and sends offset 10. Before that reply lands, the user picks a location with id "5". That click sets mPageNo to 0, more to true and progressBarStatus to true, clears both lists, stores "5" and blank coordinates, and sends offset 0. If the stale nearby reply with 10 events now arrives, the handler appends ten nearby events to the list that is supposed to show location 5. It also moves mPageNo from 0 to 1 and sets progressBarStatus to false. When the real reply for location 5 arrives with 10 events, mPageNo goes to 2, so the next scroll asks for offset 20 and page 1 of location 5 is never fetched. The old events also stay in mEventTemporaryArrayList, so the bookmark filter keeps bringing them back.

The second weakness is that only the scroll listener clears more before it asks. The first request of a query comes from init, where more starts true, or from a dialog click, which sets more to true just before calling callGetEvents. While that first request is in flight, more is still true. The list is empty at that point, so the RecyclerView height is small, and mEventsRecyclerView.getHeight() - 700 < scrollY holds for practically any scroll position. Any scroll then sends a second request at offset 0. When both replies land, every event appears twice and mPageNo ends at 2 instead of 1.

A third, smaller issue comes with the reset. The dialog listeners clear mEventArrayList, the very list the adapter holds, but never call notifyDataSetChanged. The RecyclerView keeps showing rows whose data is gone until the reply comes back. That is both stale on screen and the kind of mismatch that RecyclerView punishes when the user scrolls or taps.

For the stale replies I want a query generation counter. There is a new int field, mQueryGeneration, which is bumped every time a location choice starts a new query. callGetEvents copies the current value into a final local just before calling ApisCall.eventsApi. The first thing the callback does is compare that copy with the field and return if they differ. I considered clearing the lists again in the callback, or comparing locationSelected at send and reply time. Comparing the location would fail when the user picks the same location twice, or goes from nearby to nearby, because the stored id does not change even though the query was reset. A counter distinguishes every reset, costs one field, and does not depend on anything in the reply. Cancelling the request in ApisCall would be cleaner in theory, but nothing here shows that eventsApi offers cancellation, and the fix should stay within this class.

The stale check returns before the ObjectMapper parse. A dropped reply therefore cannot reach the JsonMappingException branch either. That branch would otherwise set more to true and show an "answer unreadable" alert for a query the user has already left. The current query's own error handling is unchanged.

For the duplicate first page, callGetEvents itself now sets more to false once it has passed the internet check and is about to send. I keep the existing more = false in the scroll listener and put the new one after the offline check on purpose. Today, when the scroll listener's call finds no connection, more is left false, so scroll events do not keep popping the no-internet alert. When init or a location reset finds no connection, more stays true and the next scroll retries. Putting the new clear after the offline return keeps both behaviours exactly as they are. The only thing it adds is that a request actually in flight blocks the scroll listener until its reply sets more true again on a full page.

The three click listeners in the dialog are one reset written out three times. The nearby row, the bold current-location row and the light other-location rows all differ only in the id and coordinates they store. Adding the generation bump and the adapter notification in three places invites them to drift apart. I fold the reset into one private method, startQuery, which takes the location id and the two coordinate strings. It bumps the generation, resets mPageNo, more and progressBarStatus, stores the id and coordinates, clears both event lists, notifies the adapter and calls callGetEvents. The listeners keep doing what only they know: setting the label text, choosing the arguments, and dismissing the dialog after the fetch has been started.

With the listeners reduced to a few lines, the row construction itself is the remaining duplication. The same bold-with-bullet or light-with-indent TextView, the colour #bc934f and the padding 10, 0, 0, 30 are written out for the nearby row and twice more inside the loop. A small helper, addLocationRow, takes the layout, the name, whether the row is the current choice, and the click listener. The texts stay character for character what they are now: "\u2022" plus a space plus the name for the current row, and three spaces plus the name otherwise. The selection tests stay as they are too. The nearby row is current when locationSelected equals "" ignoring case, and a location row is current when getLocationId() equals locationSelected + "". The rows are added in the same order, nearby first and then mLocationArrayList in order, so the dialog looks and behaves the same.

For the nearby choice the coordinates are still taken fresh from AppUtility.latitude and AppUtility.longitude, with "0.0" mapped to "", exactly as before. A location choice still passes blank coordinates. init does not go through startQuery. It still computes the coordinates itself and calls callGetEvents with the generation at its starting value of 0, which is correct because no earlier query can be in flight.

Some comments need mending. The doc on more says the scroll listener clears it before each request, and now every request clears it. The empty-reply branch says more is "still false from the scroll listener", and it is now false from the request itself. The reset explanations that sat in two of the dialog listeners move to startQuery. The scroll listener's own comment stays true, since it still clears more first.

Edge cases I checked follow. Picking the same location again still resets and refetches, and any reply to the earlier request is dropped because the counter moved. Two quick picks in a row leave only the last query's reply able to touch the list. A reset while offline bumps the generation and clears the rows, then shows the alert as before, and more stays true for a later retry. The notifyDataSetChanged in startQuery runs before callGetEvents, so the empty list is on screen by the time the alert appears.

A test should pin down three things. First, a reply delivered after startQuery for a request sent before it changes neither mEventArrayList, mEventTemporaryArrayList nor mPageNo. Second, after init with a reply still pending, a scroll that meets the height condition sends no second request. Third, a full page of 10 for the current query still moves mPageNo from 0 to 1 and sets more to true, so the next offset is 10.

@@ -95,9 +95,10 @@
     private int mPageNo = 0;
     private int mPageSize = 10;
     /**
-     * The scroll listener fires only while more is true. It sets more to false before each
-     * request, and a full page sets it true again. progressBarStatus is true for the first request
-     * of a new query and is passed as the first argument to eventsApi.
+     * The scroll listener fires only while more is true. Every request that goes out clears more,
+     * so nothing else is fetched while it is in flight, and a full page sets it true again.
+     * progressBarStatus is true for the first request of a new query and is passed as the first
+     * argument to eventsApi.
      */
     private boolean more = true, progressBarStatus = true;
     private ProgressDialog mProgressDialog;
@@ -112,6 +113,11 @@
      * process. An empty string means the nearby query.
      */
     private static String locationSelected = "";
+    /**
+     * Counts the queries started by a location choice. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer query has started is dropped.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +224,21 @@
                     getString(R.string.no_internet));
             return;
         }
+        // Clearing more here, and not only in the scroll listener, keeps a scroll from sending a
+        // second request for the same page while the first one of a query is still in flight.
+        more = false;
+        // The reply is checked against the query this request belongs to.
+        final int generation = mQueryGeneration;
         // The offset is mPageNo * mPageSize. For example, mPageNo 3 sends 30.
         ApisCall.eventsApi(progressBarStatus, this, mPrefrences.getString("CUST_ID"), mPrefrences.getString("MERCHANT_ID"),
                 locationSelected, latitude, longitude, mPageNo * mPageSize, new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
                     @Override
                     public void onWebServiceComplete(JSONObject response) {
+                        if (generation != mQueryGeneration) {
+                            // A newer query has started since this request went out. Its events,
+                            // paging and errors belong to a list that no longer exists.
+                            return;
+                        }
                         try {
                             Events mEvents = new ObjectMapper().readValue(response.toString(), Events.class);
                             if (mEvents.getEvents() != null && mEvents.getEvents().size() > 0) {
@@ -270,7 +286,7 @@
                                 mLocationArrayList.clear();
                                 // This branch runs only when nothing has been fetched yet for this
                                 // query. An empty later page leaves the list untouched, with more
-                                // still false from the scroll listener.
+                                // still false from the request.
                                 if (mEvents.getLocations() != null)
                                     mLocationArrayList.addAll(mEvents.getLocations());
                                 mEventsRecyclerView.setVisibility(View.GONE);
@@ -330,88 +346,68 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout mMainContentLinearLayout = dialog.findViewById(R.id.main_content);
 
-        final TextView mNearbyLocationTextView;
-        if (locationSelected.equalsIgnoreCase("")) {
-            mNearbyLocationTextView = new AvenirBold(this, null);
-            mNearbyLocationTextView.setText("" + "\u2022" + " " + "NEARBY EVENTS");
-        } else {
-            mNearbyLocationTextView = new AvenirLight(this, null);
-            mNearbyLocationTextView.setText("" + "   " + "NEARBY EVENTS");
-        }
-        mNearbyLocationTextView.setTextColor(Color.parseColor("#bc934f"));
-        mNearbyLocationTextView.setPadding(10, 0, 0, 30);
-        mMainContentLinearLayout.addView(mNearbyLocationTextView);
-        mNearbyLocationTextView.setOnClickListener(new View.OnClickListener() {
+        addLocationRow(mMainContentLinearLayout, "NEARBY EVENTS", locationSelected.equalsIgnoreCase(""), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing "nearby" resets paging and both lists, clears the location id, and
-                // takes the current coordinates again with 0.0 mapped to "". It then refetches.
-                mPageNo = 0;
-                locationSelected = "";
-                progressBarStatus = true;
-                more = true;
-                mEventTemporaryArrayList.clear();
-                mEventArrayList.clear();
+                // Choosing "nearby" clears the location id and takes the current coordinates
+                // again with 0.0 mapped to "".
                 textView.setText("NEARBY EVENTS");
-                latitude = String.valueOf(AppUtility.latitude).equals("0.0") ? "" : String.valueOf(AppUtility.latitude);
-                longitude = String.valueOf(AppUtility.longitude).equals("0.0") ? "" : String.valueOf(AppUtility.longitude);
-                callGetEvents();
+                startQuery("",
+                        String.valueOf(AppUtility.latitude).equals("0.0") ? "" : String.valueOf(AppUtility.latitude),
+                        String.valueOf(AppUtility.longitude).equals("0.0") ? "" : String.valueOf(AppUtility.longitude));
                 dialog.dismiss();
             }
         });
         for (final Location location : mLocationArrayList) {
             // Ids are compared as strings, so only the row whose id equals locationSelected is
             // drawn as the current choice.
-            if (location.getLocationId().equals(locationSelected + "")) {
-                TextView mNearbyLocationDialogTextView = new AvenirBold(this, null);
-                mNearbyLocationDialogTextView.setText("" + "\u2022" + " " + location.getLocationName());
-                mNearbyLocationDialogTextView.setTextColor(Color.parseColor("#bc934f"));
-                mNearbyLocationDialogTextView.setPadding(10, 0, 0, 30);
-                mMainContentLinearLayout.addView(mNearbyLocationDialogTextView);
-                mNearbyLocationDialogTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Choosing a location resets paging and both lists and stores its id. It
-                        // clears the coordinates so the query is keyed by that id alone, then
-                        // refetches and closes the dialog.
-                        mPageNo = 0;
-                        locationSelected = location.getLocationId();
-                        progressBarStatus = true;
-                        more = true;
-                        mEventTemporaryArrayList.clear();
-                        mEventArrayList.clear();
-                        textView.setText(location.getLocationName());
-                        latitude = "";
-                        longitude = "";
-                        callGetEvents();
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                TextView mNearbyLocationDialogTextView = new AvenirLight(this, null);
-                mNearbyLocationDialogTextView.setText("" + "   " + location.getLocationName());
-                mNearbyLocationDialogTextView.setTextColor(Color.parseColor("#bc934f"));
-                mNearbyLocationDialogTextView.setPadding(10, 0, 0, 30);
-                mMainContentLinearLayout.addView(mNearbyLocationDialogTextView);
-                mNearbyLocationDialogTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPageNo = 0;
-                        locationSelected = location.getLocationId();
-                        progressBarStatus = true;
-                        more = true;
-                        mEventTemporaryArrayList.clear();
-                        mEventArrayList.clear();
-                        textView.setText(location.getLocationName());
-                        latitude = "";
-                        longitude = "";
-                        callGetEvents();
-                        dialog.dismiss();
-                    }
-                });
-            }
+            addLocationRow(mMainContentLinearLayout, location.getLocationName(),
+                    location.getLocationId().equals(locationSelected + ""), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Choosing a location stores its id and clears the coordinates so the
+                            // query is keyed by that id alone.
+                            textView.setText(location.getLocationName());
+                            startQuery(location.getLocationId(), "", "");
+                            dialog.dismiss();
+                        }
+                    });
         }
         dialog.show();
+    }
+
+    private void addLocationRow(LinearLayout layout, String name, boolean selected, View.OnClickListener listener) {
+        TextView rowTextView;
+        if (selected) {
+            rowTextView = new AvenirBold(this, null);
+            rowTextView.setText("" + "\u2022" + " " + name);
+        } else {
+            rowTextView = new AvenirLight(this, null);
+            rowTextView.setText("" + "   " + name);
+        }
+        rowTextView.setTextColor(Color.parseColor("#bc934f"));
+        rowTextView.setPadding(10, 0, 0, 30);
+        layout.addView(rowTextView);
+        rowTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts a new query for the given location id and coordinates. Paging and both event lists
+     * are reset and the emptied list is shown at once. Bumping mQueryGeneration makes any reply
+     * still on its way for the previous query be dropped. It then fetches the first page.
+     */
+    private void startQuery(String locationId, String queryLatitude, String queryLongitude) {
+        mQueryGeneration++;
+        mPageNo = 0;
+        locationSelected = locationId;
+        progressBarStatus = true;
+        more = true;
+        mEventTemporaryArrayList.clear();
+        mEventArrayList.clear();
+        mEventsAdapter.notifyDataSetChanged();
+        latitude = queryLatitude;
+        longitude = queryLongitude;
+        callGetEvents();
     }
 
     @OnClick(R.id.BookmarkImageView)
